The escaper only goes one way. Any byte sequence can be turned into a printable string with octal and backslash escapes, but nothing turns such a string back into bytes. Code that stores or reads these escaped strings has to write its own parser and may disagree with the escaper on `\v`, `\a` or three-digit octal.

The class should offer a public `unescapeBytes` operation that gives back a `ByteString`. `escapeByteString` followed by it must reproduce the original bytes exactly. It should also accept the usual C-style forms (`\?`, short octal, `\x` hex). Malformed input should fail with an `IllegalArgumentException` that says what is wrong.

Today the class has one job in one direction. `escape` walks a `ByteSequence` and writes each byte as a C-style escape: named escapes for bell, backspace, form feed, newline, carriage return, tab and vertical tab (byte 11), backslashed forms for `\`, `'` and `"`, and otherwise a backslash plus three octal digits for anything below 32 or above 126. Negative bytes fall into the `b < 32` branch, and the `>>> 6 & 3` masking keeps them to the 000–377 range. The class javadoc promises escaping only, and nothing reads the format back.

That gap is real for a format like this one. An escaped string is only useful for storage or round-tripping if the same code that defines it can also parse it. Otherwise each reader grows its own parser and has to know, for example, that `\v` means 11 and that octal is always three digits. The inverse belongs next to `escape`, so both halves of the format live in one file.

I want a public static `unescapeBytes(CharSequence)` that returns a `ByteString`, matching the type `escapeByteString` takes. I take a `CharSequence` so that `String`, `StringBuilder` and similar all work. I could parse `char` by `char` and reject anything above 255. I would rather encode the input with `ByteString.copyFromUtf8` first and then work byte by byte. That way a string holding non-ASCII text, which `escape` never emits but a person might type, still means its UTF-8 bytes, and the parser only ever deals in bytes. Because every escape is at least two input bytes producing one output byte, the output can never be longer than the encoded input. A `byte[]` of that size plus a write position, finished with `ByteString.copyFrom(result, 0, pos)`, needs no growing.

The parser accepts more than `escape` writes, because hand-written or foreign input will use the other common forms. `\?` maps to `?`. Octal takes one to three digits, so `\0` is a NUL just as `\000` is. `\x` takes one or two hex digits. Named escapes map back to the same bytes `escape` uses: `\a` to 7 and `\v` to 11, written as numbers the way the `case 11` in `escape` is. The four self-escapes (`\\`, `\'`, `\"`, `\?`) share one branch that stores the character itself.

Errors matter. I throw `IllegalArgumentException` in four cases: a lone backslash at the very end, an escape letter that is not known, `\x` with no hex digit after it, and a three-digit octal above 255. The last one is a choice. `\777` fits the digit pattern, but its value is 511, and silently wrapping it to a byte would hide a typo. `escape` never writes a first octal digit above 3, so round-tripping is unaffected. For the unknown-letter message I print the offending byte masked with `0xFF`, so a stray high byte does not show up as a surrogate-looking `char`.

Octal and hex both read greedily but with a cap: at most three octal digits, at most two hex digits. Each loop stops as soon as the next byte is not a digit or the input ends. `\1234` is therefore `S` (octal 123 = 83) followed by `4`, which is the conventional reading. `\xAbC` is 0xAB followed by `C`. Digit values come from one helper that handles `0-9`, lower case and upper case. `isOctal` and `isHex` decide which bytes qualify.

Some examples show the round trip. The bytes {0x00, 'A', 0xFF} escape today to `\000A\377`: for 0xFF, `b` is -1, so the three masked groups are 3, 7 and 7. There is no way back today. With the new method, `unescapeBytes("\\000A\\377")` gives the three bytes 0x00, 0x41, 0xFF. A byte sequence of tab, single quote and byte 11 escapes to `\t\'\v` and parses back to 0x09, 0x27, 0x0B. Inputs that `escape` would never produce also parse: `"\\x41\\?"` gives `A?`. By contrast, `"abc\\"` throws for the trailing backslash, and `"\\q"` throws naming `\q`.

Nothing existing changes behaviour. `escape` and `escapeByteString` keep their output byte for byte. I only extend their javadoc to point at the inverse, and the class javadoc now says the class escapes in both directions. The new method and helpers are additive, and the helpers are private, so no caller can come to rely on them.

Tests should pin down the round trip over all 256 byte values: escape a `ByteString` of 0..255 and check that unescaping it gives the same `ByteString`. They should also cover the extra accepted forms (`\0`, `\12`, `\x7`, `\xff`, `\X` rejected since only lower-case `x` is an escape), the greedy-but-capped digit reading (`\1234`, `\x414`), every error case with its message, and a non-ASCII literal character coming back as its UTF-8 bytes. An empty input should give `ByteString.EMPTY`-equal output.

@@ -3,7 +3,8 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Provides escaping to turn {@code byte} sequences into plain {@code String}s.
+ * Provides escaping to turn {@code byte} sequences into plain {@code String}s, and unescaping to
+ * turn such {@code String}s back into bytes.
  */
 public final class ByteStringEscaper {
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Returns an escaped representation of the {@link ByteString}.
+     * Returns an escaped representation of the {@link ByteString}. The result can be turned back
+     * into the same bytes with {@link #unescapeBytes(CharSequence)}.
      */
     public static String escapeByteString(final ByteString bytes) {
         return escape(
@@ -35,8 +37,94 @@
     }
 
     /**
+     * Parses an escaped representation, as produced by {@link #escape(ByteSequence)}, back into
+     * a {@link ByteString}. Besides the escapes that {@code escape} writes, octal escapes of one to
+     * three digits, {@code \x} escapes with one or two hex digits and {@code \?} are accepted.
+     * Characters outside the ASCII range are taken as their UTF-8 encoding.
+     *
+     * @throws IllegalArgumentException if the input ends in a lone backslash, contains an unknown
+     *     escape, has a {@code \x} escape with no hex digit, or an octal escape above 255
+     */
+    public static ByteString unescapeBytes(final CharSequence charString) {
+        ByteString input = ByteString.copyFromUtf8(charString.toString());
+        byte[] result = new byte[input.size()];
+        int pos = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= input.size()) {
+                throw new IllegalArgumentException(
+                        "Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.byteAt(++i);
+            if (isOctal(c)) {
+                int code = digitValue(c);
+                for (int n = 1; n < 3 && i + 1 < input.size() && isOctal(input.byteAt(i + 1)); n++) {
+                    code = code * 8 + digitValue(input.byteAt(++i));
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: octal value " + code + " exceeds a byte.");
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = '\b';
+                    break;
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case '\\':
+                case '\'':
+                case '\"':
+                case '?':
+                    result[pos++] = c;
+                    break;
+                case 'x':
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 2 && i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+                        code = code * 16 + digitValue(input.byteAt(++i));
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException(
+                                "Invalid escape sequence: '\\x' with no digits");
+                    }
+                    result[pos++] = (byte) code;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: '\\" + (char) (c & 0xFF) + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    /**
      * Returns an escaped representation of the {@link ByteSequence}; bytes outside the
      * printable ASCII range are written as three-digit octal escapes.
+     * {@link #unescapeBytes(CharSequence)} reverses this.
      */
     public static String escape(final ByteSequence bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
@@ -86,4 +174,22 @@
         }
         return builder.toString();
     }
+
+    private static boolean isOctal(byte c) {
+        return '0' <= c && c <= '7';
+    }
+
+    private static boolean isHex(byte c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    private static int digitValue(byte c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        } else if ('a' <= c && c <= 'z') {
+            return c - 'a' + 10;
+        } else {
+            return c - 'A' + 10;
+        }
+    }
 }
